On the screen where a rejected merchant retakes photos, pressing back leaves at once, even when several photos have been retaken and none submitted. One accidental press throws that work away without a word.

Back should ask for confirmation whenever photos retaken here have not been submitted yet. The prompt, in Chinese, should name the photos concerned and let the user either stay or leave. With nothing retaken, or once the submission has gone through, back should behave as it does today. A screen rotation must not make the screen forget which photos are outstanding.

The screen currently keeps no record of its own about what the user has retaken. When a capture succeeds, the callback given to `CameraHelper.getImagePath` only calls `viewModel.uploadImage(it, t)`, and the activity forgets that it happened. It also has no back handling of its own, so a back press takes the inherited path whether zero or six photos are waiting.

What I need is a small set of photo types that have been captured but not submitted. The natural place to fill it is that same success callback, because it already has the type `t` and runs only when there is a path. I add the type before calling `uploadImage`, so that call remains the last expression of the lambda, as it is now. The error callback still only shows its toast, so a cancelled or failed capture does not count as unsent work.

The alternative is to fill the set from `viewModel.imageUpdates`, which the screen already observes to draw the thumbnails. I prefer not to, because an image arriving there is not proof that the user took it on this visit; the view model could also publish images it loaded itself. The cost of my choice is that a photo whose upload later fails still triggers the question. That is acceptable, since the user did retake it and it has not been submitted.

The set is emptied at the top of the `submitted` observer, before the `faceNeeded` check, so both outcomes are covered. This matters most when `faceNeeded` is true: the activity probably stays in the back stack behind the face check, and someone returning to it should not be warned about photos already sent. I am assuming that `submitted` emits only after a successful submission, which still has to be checked in the view model.

For back itself I override `onBackPressed` rather than `finish`. Overriding `finish` would also catch programmatic closing after a submission, where a question makes no sense. Confirming calls `super.onBackPressed()`, so anything the base class does on back still applies. If the layout has its own back arrow that calls `finish()` directly, it would skip the prompt, so that is worth checking too.

Take a user who retakes `the-door` and then `BANK_CARD` and presses back. Today the screen closes straight away. With the new code the set holds those two types in that order, and the dialog opens with 门头照、银行卡照 at the start of its message. If the user instead retakes `ID_CARD_RS` and `ID_CARD_WS`, both map to 身份证照, and `distinct()` makes the label appear once. A type without a label falls back to its raw key, so a new type would still be mentioned. With an empty set, back goes directly to `super.onBackPressed()`.

Rotation recreates the activity, and a plain field would come back empty while the view model probably still holds the uploads. I therefore write the types to the saved state and read them back in `onCreate`. After process death the view model's contents are probably gone, yet the prompt would still name those photos; they are indeed unsubmitted, so the text stays true. An open dialog is not restored after rotation, but pressing back again brings it up. If `submitted` is ordinary `LiveData`, it also replays its last value to the recreated activity and would clear photos retaken after that submission, a narrow case I accept.

A test should pin down that back closes immediately with nothing retaken, that it shows the dialog after one successful capture, and that staying keeps the screen open while leaving closes it. It should also cover a failed capture, a `submitted` value of true followed by back, and a recreation between capture and back.

@@ -6,6 +6,7 @@
  */
 package com.dallanex.merchant.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.activity2.requestCamera
 import app.activity2.requestCameraWithTips
@@ -30,8 +31,12 @@
     override val viewModel: SupplementInfoViewModel
         get() = super.viewModel as SupplementInfoViewModel
 
+    // Photo types captured on this screen and not submitted yet, in the order they were taken.
+    private val unsentTypes = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNSENT_TYPES)?.let { unsentTypes.addAll(it) }
         bind(R.layout.activity_supplement_info)
         bindViewModel(SupplementInfoViewModel::class.java)
         binding.setViewModel(viewModel)
@@ -41,7 +46,10 @@
         icons.forEach { (type, icon) ->
             icon.setOnClickListener {
                 val upload = { t: String, map: HashMap<String, String>? ->
-                    CameraHelper.getImagePath(this, map, { viewModel.uploadImage(it, t) }, { showToast(it) })
+                    CameraHelper.getImagePath(this, map, {
+                        unsentTypes.add(t)
+                        viewModel.uploadImage(it, t)
+                    }, { showToast(it) })
                 }
                 // the-door and any in- type use the plain camera; BANK_CARD and both ID_CARD types
                 // use the camera with tips.
@@ -51,6 +59,7 @@
         viewModel.imageUpdates.observe(this) { icons[it.type]?.loadUrl(it.base64.toImageDataUri()) }
         binding.nextStepButton.setOnClickListener { viewModel.validateAndSubmit() }
         viewModel.submitted.observe(this) { faceNeeded ->
+            unsentTypes.clear()
             if (faceNeeded) {
                 val extras = Bundle()
                 extras.putString("fromPath", intent.getStringExtra("fromPath"))
@@ -68,4 +77,36 @@
         val userInfo = intent.getSerializableExtra("userInfo") as? MerchantViewModel.UserInfo
         viewModel.setRejectInfo(userInfo?.rejectCode, userInfo?.rejectReason.orEmpty())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSENT_TYPES, ArrayList(unsentTypes))
+    }
+
+    override fun onBackPressed() {
+        if (unsentTypes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Both ID_CARD types share one label, which is named only once.
+        val names = unsentTypes.map { PHOTO_LABELS[it] ?: it }.distinct().joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("${names}已重新拍摄但尚未提交，离开后需重新拍摄，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSENT_TYPES = "unsentTypes"
+
+        val PHOTO_LABELS = mapOf(
+            "the-door" to "门头照",
+            "in-cashier" to "收银台照",
+            "in-store" to "店内照",
+            "BANK_CARD" to "银行卡照",
+            "ID_CARD_RS" to "身份证照",
+            "ID_CARD_WS" to "身份证照"
+        )
+    }
 }
